An incubating egg gives no sign of how close it is to hatching. Clients already receive its synced age, but the particles appear every 10 ticks from the moment poison starts incubation until the dragon emerges. Players should be able to tell an egg that has just begun from one about to hatch, and other client code such as renderers should be able to read that progress too.

On the client, the tick method spawns one particle whenever the egg is hatching and `f_19797_ % 10 == 0`. That is a fixed rate. `DRAGON_AGE` lives in synced entity data and `POISON_EGG_HATCH_TIME` is the limit the server compares it against, so the client has everything it needs to know how far along an egg is. It just never uses it, and an egg one tick from hatching looks the same as one that was poisoned a moment ago.

I want a single public accessor that turns age and hatch time into a fraction. The particle code will use it, and a renderer or model could use it too. The renderer already reads `getVariant()` on the egg, so one more getter fits the way the entity is consumed. `getHatchProgress()` returns 0 when hatching has not started. Otherwise it returns `getDragonAge() / hatchTime`, clamped to the range 0 to 1. I considered putting the arithmetic inline in the tick method, but the progress value is useful on its own. Keeping it separate also keeps the particle code readable.

The particle interval then falls linearly from 10 to 2 ticks: `10 - (int)(progress * 8)`, floored at 2 with `Math.max`. With a hatch time of 100 and age 0, progress is 0 and the interval is 10, exactly as today. At age 50, progress is 0.5 and the interval is 6. At age 99, progress is 0.99, the cast gives 7 and the interval is 3. At age 100 it is 2. The server raises the age to 101 and hatches on that update, so the clamp keeps progress at 1 for any age at or beyond the limit. The particle type, offsets and spread stay the same; only the timing changes. The nested if keeps the original client-side and `isHatchingStarted()` guards in front of the modulo.

A hatch time of zero or less would otherwise divide by zero or give a negative fraction. An egg like that hatches on its first server update anyway, because any age exceeds the limit, so returning 1 is right. A hatching egg whose loaded age is still 0 reports 0. An egg that is not hatching also reports 0, even if its saved age is above zero, which matches its state: its age does not advance. One thing still has to be checked. The config value is read on the client here, and that only works if `POISON_EGG_HATCH_TIME` belongs to a config that is loaded on both sides. The runtime validation reads it freely, so it is probably a common config. None of the save format, synced data or hatch logic changes.

A test should pin down that progress is 0 before poisoning and that it is 0.5 at half the hatch time. It should also pin down that it stays at 1 when `setDragonAge` is given the hatch time plus one, which is how the runtime validation sets up an egg. A simple assertion covers the interval too: age 0 gives 10 and full progress gives 2.

@@ -163,9 +163,14 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Partículas mientras el huevo incuba
-        if (this.m_9236_().m_5776_() && isHatchingStarted() && this.f_19797_ % 10 == 0) {
-            this.m_9236_().m_7106_(ParticleTypes.f_123811_, this.m_20185_(), this.m_20186_() + 0.45D, this.m_20189_(), 0.3D, 0.8D, 0.1D);
+        // Partículas mientras el huevo incuba, más frecuentes al acercarse la eclosión
+        if (this.m_9236_().m_5776_() && isHatchingStarted()) {
+            // The interval shrinks from 10 ticks at the start of incubation to 2 ticks just before
+            // hatching, so players can judge how far along the egg is.
+            int particleInterval = Math.max(2, 10 - (int) (this.getHatchProgress() * 8.0F));
+            if (this.f_19797_ % particleInterval == 0) {
+                this.m_9236_().m_7106_(ParticleTypes.f_123811_, this.m_20185_(), this.m_20186_() + 0.45D, this.m_20189_(), 0.3D, 0.8D, 0.1D);
+            }
         }
 
         if (!this.m_9236_().f_46443_) {
@@ -242,6 +247,22 @@
         this.f_19804_.m_135381_(HATCHING_STARTED, started);
     }
 
+    /**
+     * Fraction of the configured hatch time already spent incubating: 0.0 for an egg that has not
+     * started hatching, up to 1.0 for one about to hatch. Values beyond that range are clamped.
+     */
+    public float getHatchProgress() {
+        if (!this.isHatchingStarted()) {
+            return 0.0F;
+        }
+        int hatchTime = PoisonDragonConfig.POISON_EGG_HATCH_TIME.get();
+        // A non-positive hatch time means the egg hatches on its next update.
+        if (hatchTime <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (float) this.getDragonAge() / hatchTime));
+    }
+
     public @Nullable UUID getOwnerId() {
         return this.f_19804_.m_135370_(OWNER_UNIQUE_ID).orElse(null);
     }
